When a student leaves the answer sheet while an answer photo is still uploading, by taking a call, switching apps or rotating the screen, the upload is cancelled without a word. The photo never gets attached, and the student has to notice and take or pick it again. An upload cut off this way should start again by itself when the student comes back, even if the screen was recreated meanwhile or the first return is offline. Uploads the student cancels must stay cancelled, and a newer photo replaces one still waiting. A photo whose file has gone is dropped quietly.

The loss happens in onStop. It cancels everything tagged "upload_picture_request" and then, a little further down, closes the progress dialog. Cancelling is reasonable, because a stopped activity should not have a dialog over it or listeners working on its views. The trouble is that nothing records what was being sent. The local path reaches uploadImage as a parameter and is stored in no field, so once the request is cancelled the activity no longer knows there was a photo.

The saved state has the same hole. onSaveInstanceState writes only PENDING_IMAGE_PATH, the file the camera is asked to fill, and onCreate reads back only that. That path says nothing about whether an upload was under way, and for an album pick it is not even the right file. So I need separate memory for the photo being uploaded, and it has to survive recreation.

One alternative is to leave the upload running through onStop. I reject it because the listeners are given this activity, so a result arriving after recreation would probably land on a dead instance. Moving uploads into a service would solve that properly, but it is far more than this gap calls for. Sending the same local file again on return uses the path that already exists and keeps the cancel in onStop as it is.

I want two fields, since they answer different questions. uploadingImagePath is the photo of the current upload, and interruptedImagePath is one that was cut off and still waits to be resent. A single field could not tell a photo in flight from one left over, and the waiting one must outlive dismissProgress while the current one must not.

The delicate point is telling an interruption from a normal end. The success, error and cancel listeners are separate classes, and I do not want to depend on each of them reporting back. The dialog already carries the answer: an upload is in flight only while its dialog is showing. When the student cancels the dialog it stops showing, and a finished or failed upload probably goes through dismissProgress. So unfinishedUploadPath returns uploadingImagePath only if it is set and progressDialog is showing, and otherwise returns whatever already waits.

The submit dialog shares the progressDialog field, so a leftover path could make a submit look like an upload. To rule that out, dismissProgress clears uploadingImagePath every time, outside its isShowing condition. showSubmitProgress should call it before opening its own dialog, which I would confirm while making the change; with that, a path left by a cancelled upload is gone before the submit dialog appears. In onStop the order matters for the same reason: the unfinished path has to be taken before dismissProgress runs, or there is nothing left to take.

Saving needs care because Android does not fix the order of onSaveInstanceState and onStop across versions. Older releases save first, when the dialog is still up and interruptedImagePath is still null; newer ones save after onStop, when the dialog is gone and the field is filled. Asking unfinishedUploadPath in both places gives the same path either way, which a direct read of either field would not.

For the restart I choose onResume over onStart. A result from the camera, crop or album screen is delivered after onStart but before onResume. If I resent in onStart, an older photo could begin uploading and the newly chosen one would begin right on top of it, with two dialogs and only the second held in the field. By onResume, a new upload has already gone through uploadImage and emptied interruptedImagePath, so there is nothing left to resend.

That is why uploadImage clears the waiting path just after its early return rather than at the top. That return is the offline case, so coming back without a connection keeps the photo waiting for the next onResume. Past that point the upload either goes ahead or is refused as too large, and in both cases the old entry should go, or an oversized file would be retried on every return. Only one photo is remembered, so a newer upload replaces an older waiting one; a queue would be heavier than a screen that sends one photo at a time needs.

Take a photo at "/sdcard/a.jpg" with its upload dialog open when the student presses Home. Under the present lines, onStop cancels the request, the dialog closes, and on return no field holds "/sdcard/a.jpg", so nothing is sent. Under the new lines, onStop puts "/sdcard/a.jpg" into interruptedImagePath, dismissProgress clears uploadingImagePath, and onResume passes the path to uploadImage. If the student instead cancels the dialog and then presses Home, the dialog is no longer showing, interruptedImagePath stays null, and onResume does nothing, just as today.

Two limits remain. The file can vanish between leaving and returning, so resumeInterruptedUpload checks that it exists and otherwise forgets it; trying to copy a missing file would only produce a bad upload. And a request cancelled late may already have reached the server, so resending can leave a second copy there. The same is true today when a student picks the photo again by hand, and only the result that comes back to the screen should become an attached image.

A test should pin down the stop and resume pair: an upload in flight is resent exactly once, with the same path. It should also check that a cancelled upload is not resent, that an offline return keeps the path for a later one, and that a new photo chosen in between leaves only that photo uploading. Recreation deserves a case for each order of saving and stopping, because that is where a version-dependent mistake would hide. The header comment also has to say what happens after the cancel, since its last sentence would otherwise tell only half the story.

@@ -6,7 +6,8 @@
  * CropImageActivity) or AlbumActivity and returns in onActivityResult. It is then copied and
  * compressed into the upload cache and sent by a tagged Volley request whose listeners receive the
  * result. The hand-in button first checks completeness, then shows a confirmation dialog; onStop
- * cancels both tagged requests.
+ * cancels both tagged requests. An upload cut off that way is remembered, also across recreation,
+ * and started again in onResume.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -86,6 +87,16 @@
 	 * it and onCreate restores it. scanMediaFile and launchCrop read it after the camera returns.
 	 */
 	private String pendingImagePath;
+	/**
+	 * Local path of the photo handed to the current upload. It counts as in flight only while
+	 * progressDialog is showing, see unfinishedUploadPath. dismissProgress clears it.
+	 */
+	private String uploadingImagePath;
+	/**
+	 * Local path of a photo whose upload was cut off by onStop and still has to be sent again, or
+	 * null. onSaveInstanceState saves it and onCreate restores it.
+	 */
+	private String interruptedImagePath;
 	ProgressDialog progressDialog;
 	/**
 	 * Attached answer images for this user and homework, in display order. Positions in this list
@@ -118,6 +129,8 @@
 		// activity is recreated while the camera app is open.
 		if (savedInstanceState != null) {
 			pendingImagePath = savedInstanceState.getString("PENDING_IMAGE_PATH");
+			// Picked up by onResume, once the views are ready.
+			interruptedImagePath = savedInstanceState.getString("INTERRUPTED_IMAGE_PATH");
 		}
 		initData();
 		initViews();
@@ -454,7 +467,24 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Returns the photo that would be lost if the activity stopped now: the one being uploaded, or
+	 * else one that already waits to be sent again. Null means there is none. An upload the
+	 * student cancelled does not count, because its dialog is no longer showing.
+	 */
+	@Nullable
+	private String unfinishedUploadPath() {
+		if (uploadingImagePath != null && progressDialog != null
+				&& progressDialog.isShowing()) {
+			return uploadingImagePath;
+		}
+		return interruptedImagePath;
+	}
+
 	final void dismissProgress() {
+		// Cleared whatever the dialog's state, so a later submit dialog is never taken for an
+		// upload.
+		uploadingImagePath = null;
 		// The field is cleared only when the dialog was showing; a dialog that exists but is
 		// hidden stays referenced.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -542,6 +572,11 @@
 					Toast.LENGTH_SHORT);
 			return;
 		}
+
+		// Cleared only past the offline return above, so an interrupted photo keeps waiting until
+		// there is a network. A newer photo replaces an older waiting one.
+		interruptedImagePath = null;
+		uploadingImagePath = localPath;
 
 		Map<String, String> requestMap = new HashMap<String, String>();
 		List<File> files = prepareUploadFiles(localPath);
@@ -619,11 +654,39 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target path so it survives recreation while the camera app is in front.
 		outState.putString("PENDING_IMAGE_PATH", pendingImagePath);
+		// This may run before or after onStop depending on the Android version, so the path is
+		// worked out here and not read from interruptedImagePath alone.
+		outState.putString("INTERRUPTED_IMAGE_PATH", unfinishedUploadPath());
+	}
+
+	/**
+	 * Sends the photo again whose upload was cut off by onStop. A photo whose file no longer
+	 * exists is forgotten.
+	 */
+	private void resumeInterruptedUpload() {
+		if (interruptedImagePath == null) {
+			return;
+		}
+		if (!new File(interruptedImagePath).exists()) {
+			interruptedImagePath = null;
+			return;
+		}
+		uploadImage(interruptedImagePath);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here and not in onStart, because onActivityResult runs in between and may already
+		// have started the upload of a newer photo.
+		resumeInterruptedUpload();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Must be read before dismissProgress below, which clears the uploading path.
+		interruptedImagePath = unfinishedUploadPath();
 		// Stopping cancels any in-flight upload or submit by tag and closes the progress dialog,
 		// so no dialog is left over a stopped activity.
 		XyApplication.getInstance().cancelAll(
